On the page that casts a course's recorded lessons, the only way to move on to another lesson is to find its row and tap it. In a long list the marked row may be off screen, and a row without a castable video only answers with a toast.

Add 上一讲 and 下一讲 buttons that stay in reach however long the list is. Each casts the nearest castable lesson before or after the marked one, passing over lessons without a video, and is disabled when there is none on its side. After a step, the newly marked row should be scrolled into view. Tapping rows must work as it does now.

Today the content view is a ScrollView holding a vertical LinearLayout of TextViews, and each row's click listener calls cast with its own position. That listener is the only control on the page for choosing another lesson. Watching a course in order therefore means coming back to the list, finding the marked row, and tapping the one below it, once for every lesson.

Two things make this awkward. The marked row moves with index, but nothing here scrolls the list to it, so in a long course it can sit outside the visible part. Also, rows look no different when their lesson has no video: the user learns about it only from the toast in cast, 该讲暂无可投屏的视频, and then has to try the next row.

The information needed for a step is already in this class. index names the current lesson, items holds the order, and bestUrl on an item gives the URL that is cast. A step is therefore a search from index in one direction for the first item whose bestUrl is not null, followed by the same cast call that a row makes. I want the buttons to go through cast rather than start the control page themselves, because cast sets index and calls showItems before it starts CastPlayControlActivity. That way the marked row and the result that finish returns agree with the step without extra work.

A simpler version would call cast with index + 1 and index - 1. I reject it because of lessons without a video. cast returns after the toast without changing index, so every further press would try the same lesson again and the button would be stuck in front of it. Searching past such lessons avoids this, and the same search tells me whether the button should be enabled at all.

Take five lessons, positions 0 to 4, where only position 2 has no video, and let index be 1. Under the present lines the user taps row 2, gets the toast, index stays 1, and the user must then tap row 3. With the new search, a step of 1 looks at position 2, finds no URL, looks at position 3 and returns it, so one press of 下一讲 casts lesson 3 and index becomes 3. From there a step of -1 passes over 2 again and returns 1.

At the ends, the search leaves items.indices and returns null. With index 4 in the same list, a step of 1 starts at position 5, which is outside 0..4, so 下一讲 is disabled while 上一讲 still leads to 3. An empty list needs no special case: index is 0 there, both first candidates, -1 and 1, are outside the empty range, and both buttons are disabled. A list with one lesson gives the same result. I prefer disabling to wrapping around, since jumping from the last lesson to the first would surprise someone following a course.

The enabled state has to follow index, and showItems is the right place for that. It already runs when the page is created and again in cast after index changes, so refreshing both buttons after the rows are rebuilt covers every way the current lesson can move. It also covers recreation: index is written in onSaveInstanceState under EXTRA_INDEX, and showItems runs in onCreate whether or not there is saved state. The buttons must exist before that first showItems call, so the bar is built before setContentView. No new saved value is needed.

For the layout, the buttons cannot go inside the scrolled list, because they would scroll away just when the list is long. I wrap the ScrollView in a vertical LinearLayout, give it height 0 and weight 1, and put the bar beneath it with its natural height. The two buttons share the width equally through the same weight mechanism. The page already builds its views in code, so I stay with that instead of introducing a layout resource.

Scrolling needs a little care. cast rebuilds the rows through showItems, and freshly added rows have no position until the next layout pass, so reading top immediately would give 0. I post the scroll on the list so that it runs after that layout, and read the top of the row at the cast position then. I use scrollTo rather than an animated scroll, because the control page opens at the same moment and an animation would mostly go unseen. It is still worth checking on a device that the row is in place when the user returns from the control page.

I limit the scrolling to button steps. A user who taps a row already has it in front of them, and moving the list under their finger would change how row taps feel. The row text, colours, padding and click listener stay as they are, and so does the toast for a tapped lesson without a video, because that message is the correct answer to an explicit choice.

Callers are not affected. CourseCombineDetailActivity calls start with the activity, its list and the current video index, and that signature does not change. Since a step sets index through cast, the lesson returned on closing is the one stepped to, which is what the class comment promises. The comments that describe what index decides and how another lesson is chosen need to mention the buttons, or they would be incomplete.

A test should pin down the search above all. With the five lessons from my example, 下一讲 from 1 should mark row 3 and start the control page with that lesson's URL, and 上一讲 should then go back to 1. Further cases should check that 下一讲 is disabled at the last castable lesson even when lessons without a video follow it, that both buttons are disabled for an empty list, and that after recreation the buttons step from the restored index. A last one should close the page after a step and check that the returned index is the new one.

@@ -2,8 +2,8 @@
  * Lists a course's recorded lessons, casts one of them through CastPlayControlActivity and, on
  * closing, reports the last lesson cast. A caller opens it with start, passing a list and a
  * starting index, and receives the result in onActivityResult under REQUEST_CAST. The field index
- * is the one shared state. It decides which row is marked, what cast sends, what survives
- * recreation and what finish returns.
+ * is the one shared state. It decides which row is marked, what cast sends, where the previous and
+ * next buttons step from, what survives recreation and what finish returns.
  */
 package com.zaltenex.newclass.cast.log
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -22,7 +23,8 @@
 
 /**
  * Casting a course's recorded lessons to a screen: the lessons, the one being cast marked; a tap
- * casts another. Leaving hands the page the lesson cast last (index, lessonId, position in ms,
+ * casts another, and the buttons below the list cast the nearest one before or after it that has a
+ * video. Leaving hands the page the lesson cast last (index, lessonId, position in ms,
  * resourceId) so it goes on from there.
  */
 class CastCourseRecordPlayActivity : AppBaseActivity() {
@@ -44,6 +46,9 @@
     private var items: List<CastCourseRecordPlayItem> = emptyList()
     private var index = 0
     private var listLayout: LinearLayout? = null
+    private var listScroll: ScrollView? = null
+    private var previousButton: Button? = null
+    private var nextButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +65,13 @@
         list.orientation = LinearLayout.VERTICAL
         scrollView.addView(list)
         listLayout = list
-        setContentView(scrollView)
+        listScroll = scrollView
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        // The list takes the height the bar leaves, so the buttons stay in reach however long it is.
+        page.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(createStepBar())
+        setContentView(page)
         showItems()
         // Only a fresh start casts at once, because after recreation the control page was already
         // opened and casting here would open it again.
@@ -70,6 +81,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_INDEX, index)
+    }
+
+    private fun createStepBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        previousButton = addStepButton(bar, "上一讲", -1)
+        nextButton = addStepButton(bar, "下一讲", 1)
+        return bar
+    }
+
+    private fun addStepButton(bar: LinearLayout, label: String, step: Int): Button {
+        val button = Button(this)
+        button.text = label
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        button.setOnClickListener { castNeighbour(step) }
+        // Equal weights share the width of the bar between the buttons.
+        bar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /**
+     * The position nearest to index in the direction of step (-1 or 1) whose lesson has a usable
+     * URL, or null when there is none on that side.
+     */
+    private fun castablePosition(step: Int): Int? {
+        var position = index + step
+        while (position in items.indices) {
+            if (items[position].bestUrl() != null) return position
+            position += step
+        }
+        return null
+    }
+
+    private fun castNeighbour(step: Int) {
+        val position = castablePosition(step) ?: return
+        cast(position)
+        val list = listLayout ?: return
+        // cast has rebuilt the rows, and they have no top until the next layout, so the scroll waits.
+        list.post { listScroll?.scrollTo(0, list.getChildAt(position)?.top ?: 0) }
     }
 
     private fun showItems() {
@@ -86,6 +136,9 @@
             row.setOnClickListener { cast(position) }
             list.addView(row)
         }
+        // The buttons step from index too, so they are refreshed together with the rows.
+        previousButton?.isEnabled = castablePosition(-1) != null
+        nextButton?.isEnabled = castablePosition(1) != null
     }
 
     private fun cast(position: Int) {
@@ -97,7 +150,8 @@
             ToastUtils2.show(this, "该讲暂无可投屏的视频")
             return
         }
-        // index is set first, so the marked row and the result of finish name this lesson.
+        // index is set first, so the marked row and the result of finish name this lesson, and the
+        // previous and next buttons step from it.
         index = position
         showItems()
         CastPlayControlActivity.start(this, url)
